The signing helper promises that a signature depends only on the content of the object and not on the order its keys were inserted. That holds for nested objects and for objects inside arrays, but not for an array nested inside another array. Such an inner array is written out as raw JSON text, so string elements keep their quotes and any object inside it is written in map order rather than sorted order. Nested arrays should be flattened by the same rules as everything else, so that equal content always produces the same signature.

Today `buildQueryString` sorts the top-level keys and handles three kinds of value. A `JSONObject` becomes `key=` followed by its own recursively built query string, and empty ones are skipped. Plain values become `key=value`, and empty strings are skipped. A `JSONArray` is walked with `forEach`. Each element that is a `JSONObject` goes through `buildQueryString`, and every other element is appended through `StringBuilder.append(Object)`, which means its `toString()`. The pieces are joined with commas and the trailing comma is dropped.

The gap is that second branch inside the array walk. An element that is itself a `JSONArray` is not a `JSONObject`, so it falls into the `toString()` path and is written as fastjson's JSON serialisation. That text follows different rules from the rest of the string. Strings inside it are quoted, while the same strings one level up are not. Objects inside it are serialised in whatever order the backing map yields, not in the dictionary order the method applies everywhere else. The class comment says the result depends on content and not on insertion order, and for arrays of arrays that claim is false.

Take `{a:[[1,"x"],3]}`. Today this gives `a=[1,"x"],3`, while `{a:["x",3]}` gives `a=x,3`, so the same string element is quoted or not depending on its depth. Take `{a:[[{b:1,c:2}]]}`. Today the inner object goes through JSON serialisation, so the text reads `{"b":1,"c":2}` or `{"c":2,"b":1}` depending on the map and how the object was built. A server that recomputes the signature by the documented rule cannot reproduce either reliably.

The fix is to treat a nested array as a first-class value in the array walk. I am moving the element loop into a private helper that turns a `JSONArray` into its comma-joined string. For a `JSONObject` element it still calls `buildQueryString`. For a `JSONArray` element it calls itself and wraps the result in square brackets. Every other element still goes through `append(Object)`. The top-level array branch then only writes `key=`, the helper's result and `&`.

The brackets need a word. Simply splicing the inner elements into the outer list would make `[[1,2],3]` read `1,2,3`, which is indistinguishable from `[1,2,3]`, and would also change the string for purely numeric nested arrays, which today already read `[1,2],3`. With brackets kept, a nested array of numbers, booleans or nulls produces exactly the text it produces now. Only nested arrays that contain strings or objects change, and those are the cases that are wrong today. This keeps the difference for existing callers as small as the fix allows.

I am writing the helper with an ordinary enhanced `for` loop over the `JSONArray`, which is a `List<Object>`, instead of `Iterable.forEach`. That avoids needing a newer Android API in the new code, and it lets the recursion read naturally without a lambda capturing a builder. I am leaving `@SuppressLint("NewApi")` on `buildQueryString` as it is. It is harmless, and the annotation is not what this fix is about.

The edge cases keep their current behaviour. An empty top-level array still yields `key=`, because the helper returns an empty string and the branch still writes the key. The comment saying so stays with that branch. A null element is still appended as `null` through `append(Object)`, just as the current `tmpSb.append(objStr)` does. An empty `JSONObject` element still contributes an empty piece between commas, as it does now, because `buildQueryString` of an empty object returns an empty string. Objects inside arrays still read as their query string, so `[1,{y:2}]` stays `1,y=2`. Depth is unbounded, because each level either recurses into `buildQueryString` or into the helper.

Under the new rules, `{a:[[1,"x"],3]}` gives `a=[1,x],3`. `{a:[[{c:2,b:1}]]}` gives `a=[b=1&c=2]` no matter how the inner object was built. `{a:[[1,2],3]}` gives `a=[1,2],3`, the same as today. `buildSign` is untouched and still appends the key to a non-empty string before hashing, so a signature changes only when its object contains a nested array holding strings or objects.

The class comment needs updating too. It currently says only that arrays are joined with commas. It should also say that nested arrays are flattened the same way inside brackets, so that its order-independence claim is true at every depth. The old inline comment about objects inside arrays moves into the helper next to the code it describes, with the nested-array example added.

A test should fix these cases:
- Two `JSONObject`s with the same keys inserted in opposite orders, each placed inside a nested array, must produce identical query strings.
- `[[1,"x"],3]` must produce `[1,x],3`.
- A nested numeric array must still read `[1,2],3`.
- An empty array must still yield `key=`.
- A null element must still read `null`.

@@ -2,8 +2,9 @@
  * Builds request signatures from a fastjson object. buildQueryString flattens the object into a
  * key=value string joined by '&' with keys in sorted order, and buildSign appends the key to that
  * string and hashes it with Md5Utils2.md5HexOfString. Nested objects recurse into the same format
- * and arrays are joined with commas, so the result depends on content and not on the order the
- * keys were inserted.
+ * and arrays are joined with commas. An array nested inside an array is flattened by the same rules
+ * and kept in square brackets rather than written as raw JSON text, so at every depth the result
+ * depends on content and not on the order the keys were inserted.
  */
 package com.iflytek.common.util;
 
@@ -70,21 +71,10 @@
                 sb.append(buildQueryString(temp));
                 sb.append("&");
             } else if (val instanceof JSONArray) {
-                StringBuilder tmpSb = new StringBuilder();
-                ((JSONArray) val).forEach(v -> {
-                    // Objects inside an array are flattened recursively and other elements use
-                    // their string form, so [1,{y:2}] becomes "1,y=2".
-                    Object objStr = (v instanceof JSONObject) ? buildQueryString((JSONObject) v) : v;
-                    tmpSb.append(objStr).append(",");
-                });
-                if (tmpSb.length() > 0) {
-                    //删除最后一个,
-                    tmpSb.deleteCharAt(tmpSb.length() - 1);
-                }
                 // Unlike an empty object, an empty array is still written, as "key=".
                 sb.append(key);
                 sb.append("=");
-                sb.append(tmpSb.toString());
+                sb.append(buildArrayString((JSONArray) val));
                 sb.append("&");
             } else if ((!(val instanceof CharSequence) || !StringUtils.isEmpty((CharSequence) val))) {
                 // Only empty strings are skipped, so a null value is appended by StringBuilder as
@@ -102,4 +92,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 数组签名串:元素按原顺序以逗号连接
+     */
+    private static String buildArrayString(JSONArray array) {
+        StringBuilder sb = new StringBuilder();
+        for (Object v : array) {
+            // Objects inside an array are flattened recursively, so [1,{y:2}] becomes "1,y=2".
+            // A nested array is flattened the same way and kept in brackets, so [[1,"x"],3]
+            // becomes "[1,x],3" instead of raw JSON text, whose keys follow map order.
+            if (v instanceof JSONObject) {
+                sb.append(buildQueryString((JSONObject) v));
+            } else if (v instanceof JSONArray) {
+                sb.append("[");
+                sb.append(buildArrayString((JSONArray) v));
+                sb.append("]");
+            } else {
+                // Other elements use their string form, so a null element is written as "null".
+                sb.append(v);
+            }
+            sb.append(",");
+        }
+        if (sb.length() > 0) {
+            //删除最后一个,
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
 }
